The add/edit bank card form loses its state whenever the screen is recreated, for example after a rotation, or when the process is ended while the bank, outlet, city or photo picker is open. The typed fields come back, but the chosen bank, account type, outlet, city and uploaded photo are gone. Saving then fails with a request to choose them again. In edit mode it is worse: the stored card is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, and an edited card should not be reloaded over their changes.

The screen keeps most of what the user chose in plain fields rather than in views. `bankNo`, `mOptions1`, `mProvince`, `mCity`, `mProvinceCode`, `mCityCode`, `mBranchName`, `bankAssociationNumber` and `mBankCardImg` are set by the picker results in `onActivityResult`, by the options picker, by the upload reply in `loadMore`, and by the card load in `others` with code 11. The save branch of `onClick` checks these fields, not the views. The views that show them, `tv_bank`, `tv_accountType`, `tv_accountCity` and `mAccountOpening`, are TextViews. A plain TextView does not keep its text across recreation unless the layout asks it to. Only the EditTexts restore their own input.

Nothing in the activity saves or restores instance state. When Android rebuilds the activity, every one of those fields returns to its initial value. `bankNo` becomes null, `mOptions1` becomes -1, `bankAssociationNumber` becomes "", and the rest become null. The user still sees their card number, name and phone, because those are EditTexts, but the save checks stop at the first missing value. Take a new card where the user picked bank "B01", chose the second account type, picked a city and uploaded a photo, and then rotated the device. Today, pressing save gives "请选择开户银行", because `bankNo` is null, even though the user did choose a bank. After the fix, `bankNo`, `mOptions1` (1), the city fields and `mBankCardImg` come back. The same press then goes past those checks and sends type 2, as before the rotation.

The case where the process dies is the sharper one. The bank, outlet and city screens are all started with `ADD_BANK_CARD_CODE`, and their answers reach `onActivityResult` on a rebuilt activity. The answer from the city screen arrives, but the bank and photo chosen earlier are already lost. The user cannot tell why, because the screen looks partly filled.

Edit mode has a second problem. `initView` requests the stored card with code 11 whenever `mBankCardCode` is non-empty. It is probably called from the base class's `onCreate`, so it runs again on every recreation. Suppose the user opens card "C9", changes the reserved phone number and rotates. The new activity asks for the card again, and the code 11 branch of `others` writes the stored mobile back into `et_reservedPhoneNumber`, over the restored input. `success` has the same request for the same condition, so it would reload the card too if it ran after a recreation.

I want the saved instance state to carry the form. In `onSaveInstanceState` I put every picked value, and also the texts of the four TextViews. `onRestoreInstanceState` puts them back and shows the uploaded photo again through `glide(mBankCardImg, iv_image, mOptions)`, the call the file already uses. I save the shown texts as they are rather than rebuilding them. The code 11 branch sets the account type text to "个人账户" or "企业账户" from the server type, not from `mAccountType`. Rebuilding from the array could index past its end for an unexpected type, and it could show a different label than before. Copying the text avoids both. The same goes for `tv_accountCity`, which is built with `String.format("%s%s", ...)` and may read "nullnull" in an odd load. It should read exactly what it read before.

For the reload, I keep a flag that records whether the stored card has been put into the form. It is set at the end of the successful code 11 path, after the photo is shown, so any exception in that block leaves it false. The flag goes into the saved state. It has to be known before `initView` decides to send the request, and `onRestoreInstanceState` runs too late for that. So I override `onCreate`, read the flag from the incoming bundle, and only then call `super.onCreate`. `initView` and `success` then request the card only when the code is set and the card has not already been loaded. When the flag is set, `success` falls through to its existing `hideDialogCancelable()` branch. That is harmless, because no dialog was shown for the skipped load.

Another approach would be to let the reload happen and ignore the code 11 reply when restored state exists. But that still shows the cancelable dialog and makes a needless request, and it needs the same flag anyway. Adding `freezesText` in the layout would only bring back the TextView texts, not the fields the save logic reads. Reading everything back in `onCreate` is also wrong, because the views are probably not bound until the base `onCreate` has run. `onRestoreInstanceState` runs after binding and before `onResume`, so the views exist there. Picker results are delivered just before `onResume`, after the restore, so a fresh picker answer still overrides the restored value. It is not overwritten by it.

Missing values need care. I put every key on each save, including null strings, and read them back with plain `getString`. A field that was null stays null, and `bankAssociationNumber` keeps whatever it held, even null from a card that had none. Using the defaulting overload would quietly turn that null into "" and change what is sent as `bankAssociationNumber`. `mOptions1` is saved as an int, and -1 still means nothing is chosen. For the TextViews I set the text only when the key is present. The photo is shown again only when `mBankCardImg` is non-empty, which matches how the code 11 path behaves when the card has an image.

In non-arpa mode `mBranchName` is only read from `mETAccountOpening` at save time, so restoring it does no harm. The EditText brings back its own text, and save replaces `mBranchName` from it anyway. In arpa mode `mAccountOpening` always shows `mBranchName`, because both the outlet result and the bank re-pick keep them in step. Saving its text keeps that pairing.

One edge case stays. If the card load was still running when the screen was destroyed, the flag is false, so the new activity requests the card again, and its reply fills the form over the restored values. That is intended, since the form never showed the card. Only a user who dismissed the cancelable dialog and typed in the meantime would lose input, and that already happens today. An upload or OCR request still running at recreation probably answers the old activity, so the new one keeps the previous photo. Fixing that would need the presenter to outlive the activity, which is outside this work.

I also correct the comments that the change would make false. The header comment gains a sentence about kept state. The `initView` javadoc no longer says it always starts the edit load. The comment on the code 11 branch notes that a parse failure leaves the card counted as not loaded. New comments say why each part exists, in the explanatory style the file already uses.

Callers see no new API. The outside users are the generated view binding and a test that builds the activity with Robolectric and feeds it a photo result. With a fresh `setup()` the bundle is null, so the flag is false and nothing about the first start changes. A test should recreate the activity through its controller after setting a bank, account type, city and photo. It should then check that save gets past the bank, photo, type and city checks, and that the four TextViews show their previous texts. A second test should load card code 11 and change the phone EditText. After recreation it should check that no new code 11 request goes out and that the changed phone survives. A third should recreate while the card load is still pending and expect the request to be sent again.

Example under the new lines: in edit mode, code "C9" has loaded, and the user sets the phone to a new number and rotates. `onCreate` reads the flag as true, `initView` skips the request and the dialog, and the EditText restores the new phone. `onRestoreInstanceState` brings back `bankNo`, the city codes, the branch and the image. Pressing save then PUTs the new phone with code "C9".

@@ -4,11 +4,14 @@
  * city come back from picker screens through onActivityResult, and account type comes from an
  * in-place options picker. Picking a photo uploads it, then loadMore keeps the returned image and
  * sends it to OCR (code 10), whose reply can fill the card number. Save checks the fields in a
- * fixed order, then posts a new card or puts an edited one with its code.
+ * fixed order, then posts a new card or puts an edited one with its code. The picked values, the
+ * texts that show them and whether the stored card was already loaded are kept in the saved
+ * instance state, so a recreated screen shows the same form and does not load the card again.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,25 @@
    * onActivityResult tells their replies apart by result code instead.
    */
   public static final int ADD_BANK_CARD_CODE = 109;//选择页面请求码，返回码110市，131银行，132网点
+  /**
+   * Keys of the saved instance state. Both the picked values, which save reads, and the texts of
+   * the TextViews that show them are kept, because plain TextViews do not restore their own text.
+   * The EditTexts restore their input by themselves and are not listed here.
+   */
+  private static final String STATE_BANK_NO = "state_bankNo";
+  private static final String STATE_BANK_TEXT = "state_bankText";
+  private static final String STATE_ACCOUNT_TYPE = "state_accountType";
+  private static final String STATE_ACCOUNT_TYPE_TEXT = "state_accountTypeText";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+  private static final String STATE_CITY_CODE = "state_cityCode";
+  private static final String STATE_CITY_TEXT = "state_cityText";
+  private static final String STATE_BRANCH_NAME = "state_branchName";
+  private static final String STATE_ASSOCIATION_NUMBER = "state_bankAssociationNumber";
+  private static final String STATE_OUTLET_TEXT = "state_outletText";
+  private static final String STATE_CARD_IMG = "state_bankCardImg";
+  private static final String STATE_CARD_LOADED = "state_cardLoaded";
   @BindView(R.id.et_accountHolderName)
   EditText et_accountHolderName;
   //   所属银行
@@ -116,6 +138,24 @@
    * its number, instead of being typed in.
    */
   private boolean mArpa;
+  /**
+   * True once the stored card of an edit has been put into the form by the code 11 reply. It is
+   * kept in the saved instance state, so a recreated screen does not request the card again and
+   * overwrite what the user changed after it was loaded.
+   */
+  private boolean mCardLoaded;
+
+  /**
+   * Reads whether the stored card was already loaded before the base class builds the screen,
+   * because initView decides there whether to request it. The rest of the form is put back in
+   * onRestoreInstanceState, once the views are bound.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    mCardLoaded = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_CARD_LOADED, false);
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getContentViewX() {
@@ -123,7 +163,8 @@
   }
 
   /**
-   * Sets up labels and visibility, creates the presenter, starts the edit-mode load, and builds
+   * Sets up labels and visibility, creates the presenter, starts the edit-mode load unless a
+   * recreated screen already holds the loaded card, and builds
    * the shared picker and gallery settings. The picker and gallery must exist before onClick can
    * use them.
    */
@@ -156,7 +197,8 @@
     mAccountType = Arrays.asList(getResources().getStringArray(R.array.accountType));
     mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
     //若有bankCardCode，则为编辑 ，先进行网络请求获取信息
-    if (!TextUtils.isEmpty(mBankCardCode)) {
+    // A recreated screen that already showed the stored card keeps its restored form instead.
+    if (!TextUtils.isEmpty(mBankCardCode) && !mCardLoaded) {
       // This cancelable dialog stays up until others() handles code 11 or failed() runs.
       showDialogCancelable();
       mParams.clear();
@@ -329,7 +371,8 @@
       }
     }
     //若有bankCardCode，则为编辑 ，先进行网络请求获取信息
-    if (!TextUtils.isEmpty(mBankCardCode)) {
+    // As in initView, a card that is already in the form is not requested again.
+    if (!TextUtils.isEmpty(mBankCardCode) && !mCardLoaded) {
       mParams.clear();
       mPresenter.getData(UrlContent.BANK_CARD_URL + "/" + mBankCardCode, mParams, mHeaders, 11);
     } else {
@@ -395,7 +438,8 @@
     } else if (code == 11) {
       // Fills the whole form from the stored card. The branch name goes into both outlet views, so
       // either mode shows it. A parse error is only printed, and the dialog is still hidden
-      // afterwards.
+      // afterwards. Only a fill that reaches its end marks the card as loaded, so after a failure a
+      // recreated screen requests it again.
       try {
         BankCardInfoBean.DataBean data = JsonUtils.GsonToBean(result, BankCardInfoBean.class).getData();
         //银行名称
@@ -422,6 +466,7 @@
         bankAssociationNumber = data.getBankAssociationNumber();
         mBankCardImg = data.getBankCardImg();
         glide(mBankCardImg, iv_image, mOptions);
+        mCardLoaded = true;
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -469,4 +514,85 @@
       }
     }
   }
+
+  /**
+   * Keeps the picked values and the texts that show them, so that a recreated screen, after a
+   * rotation or after the process was ended while a picker screen was open, shows the same form.
+   * Every key is written on each save, null values included, so that restoring gives back exactly
+   * what the fields held.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //开户银行
+    outState.putString(STATE_BANK_NO, bankNo);
+    saveText(outState, STATE_BANK_TEXT, tv_bank);
+    //账户类型
+    outState.putInt(STATE_ACCOUNT_TYPE, mOptions1);
+    saveText(outState, STATE_ACCOUNT_TYPE_TEXT, tv_accountType);
+    //开户省、市
+    outState.putString(STATE_PROVINCE, mProvince);
+    outState.putString(STATE_CITY, mCity);
+    outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+    outState.putString(STATE_CITY_CODE, mCityCode);
+    saveText(outState, STATE_CITY_TEXT, tv_accountCity);
+    //开户网点
+    outState.putString(STATE_BRANCH_NAME, mBranchName);
+    outState.putString(STATE_ASSOCIATION_NUMBER, bankAssociationNumber);
+    saveText(outState, STATE_OUTLET_TEXT, mAccountOpening);
+    //银行卡照
+    outState.putString(STATE_CARD_IMG, mBankCardImg);
+    outState.putBoolean(STATE_CARD_LOADED, mCardLoaded);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. It runs after the views are bound and before any
+   * pending picker result reaches onActivityResult, so a fresh pick still replaces the restored
+   * value. The shown texts are copied as they were rather than rebuilt, so they read exactly as
+   * before, whichever path had set them.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    bankNo = savedInstanceState.getString(STATE_BANK_NO);
+    restoreText(savedInstanceState, STATE_BANK_TEXT, tv_bank);
+
+    mOptions1 = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, -1);
+    restoreText(savedInstanceState, STATE_ACCOUNT_TYPE_TEXT, tv_accountType);
+
+    mProvince = savedInstanceState.getString(STATE_PROVINCE);
+    mCity = savedInstanceState.getString(STATE_CITY);
+    mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+    mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+    restoreText(savedInstanceState, STATE_CITY_TEXT, tv_accountCity);
+
+    // In arpa mode both values came from the outlet list; otherwise save reads the branch name
+    // again from the typed field, which restores itself.
+    mBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+    bankAssociationNumber = savedInstanceState.getString(STATE_ASSOCIATION_NUMBER);
+    restoreText(savedInstanceState, STATE_OUTLET_TEXT, mAccountOpening);
+
+    mBankCardImg = savedInstanceState.getString(STATE_CARD_IMG);
+    if (!TextUtils.isEmpty(mBankCardImg)) {
+      glide(mBankCardImg, iv_image, mOptions);
+    }
+  }
+
+  /**
+   * Stores the text a TextView shows under the given key.
+   */
+  private static void saveText(Bundle state, String key, TextView view) {
+    CharSequence text = view.getText();
+    state.putString(key, text == null ? null : text.toString());
+  }
+
+  /**
+   * Shows the text stored under the given key again. A key that was never stored leaves the view
+   * as it is.
+   */
+  private static void restoreText(Bundle state, String key, TextView view) {
+    if (state.containsKey(key)) {
+      view.setText(state.getString(key));
+    }
+  }
 }
